The two-button dialog builds its message view and both buttons itself, then looks them up again by resource id through a second resource helper. If that helper resolves a name differently, the fields come back null and setting listeners fails. The dialog should use the views it builds.

The constructor creates dialogTextView, dlgSure and dlgCancel in code. It gives them ids through ResourceLookup, calls setContentView, and then fetches the same three views back with dialog.findViewById on ids from ResourceUtils.getIdentifier. The fields therefore depend on two separate lookup helpers agreeing on every name, and the constructor's own comment admits this. Take "dlg_sure" as an example. If ResourceLookup hands out one id and ResourceUtils returns another, or returns 0, then findViewById yields null. sureButton is then null, and the next line, sureButton.setOnClickListener(new CancelButtonListener(dialog)), throws a NullPointerException. With direct assignment, sureButton is the dlgSure instance whatever either helper returns, and the default listener attaches to it.

The simplest fix is to store the references the constructor already holds. dialogTextView is declared at constructor scope, so messageView can take it directly. dlgSure and dlgCancel are declared inside the braces that build buttonLayout, so I assign sureButton and cancelButton at the end of that block, where both are still in scope. I keep the setId calls. Other code may still find these views by id, and the ids cost nothing.

The same lookup also fills sureTextView and cancelTextView from "dlg_sure_text" and "dlg_cancel_text". Nothing in this dialog's view tree gets those ids, so those fields are probably null today. They are also never read in this class. I drop those two lookups rather than invent a meaning for the fields. The fields themselves stay declared and stay null. With all ResourceUtils calls gone, its import is unused, so I remove it too.

Callers notice nothing. They still construct the dialog and call setMessage, disableCancel, the listener setters and show in the same way. setMessage now writes straight to the TextView that was added to the root layout. A test should check that a fresh dialog's two buttons each dismiss it on click. It should also check that setMessage changes the text shown in the message view.

@@ -20,7 +20,6 @@
 import com.fentenix.pay.mobile.iapppaysecservice.res2j.a.ShapeDrawables;
 import com.fentenix.pay.mobile.iapppaysecservice.res2j.ResourceLookup;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DimensionUtils;
-import com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceUtils;
 
 public final class TwoButtonDialog {
 	private SdkDialog dialog;
@@ -146,23 +145,14 @@
 				dlgCancel.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 			}
 
+			// Keep the buttons built here directly instead of resolving their ids a second time.
+			sureButton = dlgSure;
+			cancelButton = dlgCancel;
 		}
 
 		dialog.setContentView(dialogRootLayout);
 
-		// Views are looked up by id, which depends on ResourceUtils resolving each name to the id
-		// that ResourceLookup set above.
-		messageView = (TextView) dialog.findViewById(ResourceUtils.getIdentifier(context,
-				"id", "dlg_tv"));
-		sureTextView = (TextView) dialog.findViewById(ResourceUtils.getIdentifier(context,
-				"id", "dlg_sure_text"));
-		cancelTextView = (TextView) dialog.findViewById(ResourceUtils.getIdentifier(
-				context, "id", "dlg_cancel_text"));
-
-		sureButton = dialog.findViewById(ResourceUtils.getIdentifier(context, "id",
-				"dlg_sure"));
-		cancelButton = dialog.findViewById(ResourceUtils.getIdentifier(context, "id",
-				"dlg_cancel"));
+		messageView = dialogTextView;
 
 		// 设置默认的点击事件
 		sureButton.setOnClickListener(new CancelButtonListener(dialog));
